The answer review page only half shows the result. The option list highlights the correct options, but the user's own choices are not marked. A wrong pick looks the same as any other unpicked option, so you have to read the "您的答案" line and compare letters by hand. The multiple-choice branch already reads the user's answer and then never uses it.

Please mark every option the user picked, and make a picked option that is not correct stand out. An unanswered question should say so plainly, not show an empty or "null" answer.

Each page built by instantiateItem carries two views with answer information. The first is a two-line text with the correct answer and the user's answer, concatenated straight from the bean. The second, for Single, More and Judge questions, is the option list built by addCheckBox. That list only tests each option's flag, the character at index 3 of strings like "   A:  text", against the correct answer. Matching options get the checkbox_correct background and white text. Everything else keeps checkbox_unselect and black text. The user's answer never reaches the option list.

The More/else branch of addCheckBox does read it: `char[] userAnswer = typeQuestionsList.get(position).getUserAnswer().toCharArray();`. The array is never used afterwards. It looks like per-option marking of the user's answer was planned and never finished. It also has a side effect. If the bean holds null for a question the user skipped, that line throws while the page is being built, even though nothing needs the value.

Take a More question with answer "ACD" where the user answered "AB". Today A, C and D get the correct background and B is plain black. Nothing tells the user that B was their mistake or that A was right. A Single question with answer "B" and user answer "C" looks the same: B is highlighted and C is indistinguishable from A and D. The review screen exists to show what went wrong, and today it doesn't.

What I want per option is two facts, correct and chosen, and a style derived from them. Correct options keep exactly today's look, the highlighted background with white text, whether the user picked them or not. That keeps the "right answer" signal unchanged. Options the user picked get a short mark, "（您的选择）", after their text, so the choice is readable on either background. A picked option that is not correct keeps the unselect background but gets red text. A correct option that was picked therefore shows the mark on the highlighted background. A wrong pick shows red text plus the mark.

For the red I use android.graphics.Color.RED as a constant in the adapter. Among colours and drawables, the adapter only references R.color.colorPrimary, black and white and the two checkbox drawables. A new drawable or colour resource would mean adding resource files beyond this class, and the platform colour does the job. The mark goes at the end of the text, never the start, because addCheckBox reads the flag with substring(3, 4). That read stays on strings[i], the untouched option string, not on the text given to the CheckBox.

The matching rule must be the same for the correct answer and the user's answer. Otherwise "chosen" and "correct" could disagree for the same letter. Today Single and Judge use whole-string equality with the flag, and every other type tests each answer character. I move that rule into one private helper, answerContainsFlag(answer, flag, wholeMatch), and call it twice per option. For Single and Judge it is flag.equals(answer), the same test as now. Otherwise it loops over the characters and compares String.valueOf of each with the flag, the same test as the current inner loop. So the set of highlighted correct options does not change for any input that works today.

The helper returns false for a null or empty answer. For the user's answer this is the natural meaning of "nothing picked". It also removes the crash from the dead toCharArray call, because the dead array goes away. For the correct answer, a null would have thrown before in the per-character branch and matched nothing under whole-match, so returning false only turns a crash into "no option highlighted". I read the question type once into a local and derive wholeMatch from it, instead of repeating the long getType chain per option. The answer strings are also read once before the loop.

I also considered keeping the two branches and adding a user-answer check inside each. That duplicates the comparison four times and invites the two rules to drift apart, which is the opposite of what this feature needs. One helper called twice is shorter and keeps the rule in one place.

The text line above the options needs a matching touch. With a null user answer, string concatenation prints "null" after "您的答案：". With an empty one the line just ends. Now that the option list shows an unanswered question as "no marks", the text line should agree. I substitute a fixed "未作答" when the user answer is null or empty, and keep the bean value otherwise. This applies to every type, including Text and Blanks, which return early but share this line. The correct-answer half of the line is untouched. The comment that says both answers come straight from the bean becomes false and must be reworded.

Nothing about paging changes. The page view is still the returned object. isViewFromObject and destroyItem are unaffected. addCheckBox keeps its public signature (LinearLayout, String[], int), so any other caller still compiles. The activity only constructs the adapter with itself and the list, and that constructor stays as it is.

Two comments have to follow the new behaviour: the file header sentence about what addCheckBox highlights, and the addCheckBox Javadoc. Both now say that picked options are marked and wrong picks are red. The "three leading spaces" comment in instantiateItem stays true, since strings[i] still has the flag at index 3.

Now the examples under the new code. More, answer "ACD", user "AB": A gets the correct background, white text and the mark. B gets red text, the unselect background and the mark. C and D get the correct background with no mark. Single, answer "B", user "C": B is highlighted without a mark, C is red with the mark, A and D stay plain. A More question whose user answer is null no longer throws. It shows A, C, D highlighted, no marks, and "您的答案：未作答" in the text line. A multiple-choice answer written with separators, such as "A,C", still works per character as before, since a comma never equals a one-letter flag.

A test should pin down the four combinations of correct and chosen for one More question: background, text colour and whether the text ends with the mark. It should also cover Single and Judge, where a user answer of "AB" must not mark A or B, because whole-match applies. A null user answer on a More question must build the page without an exception and show "未作答". Finally, for an existing answered question, the set of options with the correct background must be identical to what it was before.

@@ -4,11 +4,13 @@
  * inflates a new page and picks a bracketed label from the question type. It colours that label,
  * then stops for "Text", adds a fill-in-blank row for "Blanks", or builds one CheckBox per option
  * through addCheckBox. addCheckBox highlights each option whose flag appears in the correct
- * answer. The page view itself is the key object, which isViewFromObject and destroyItem depend
+ * answer, marks the options the user picked and shows a picked option that is not correct in
+ * red. The page view itself is the key object, which isViewFromObject and destroyItem depend
  * on.
  */
 package com.example.module_examdetail.adapter;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +49,19 @@
      * Overwritten by each instantiateItem call; only the returned view is tied to its page.
      */
     View convertView;
+    /**
+     * Appended to the text of every option the user picked, after the option text so the flag
+     * at index 3 stays where addCheckBox reads it.
+     */
+    private static final String CHOSEN_MARK = "   （您的选择）";
+    /**
+     * Text colour of an option the user picked that is not part of the correct answer.
+     */
+    private static final int WRONG_CHOICE_COLOR = Color.RED;
+    /**
+     * Shown in place of the user's answer when the question was left unanswered.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
 
 
     public ExamAnswerAdapter(ExamAnswerActivity mContext, List<TypeQuestions> list) {
@@ -72,8 +87,13 @@
         holder.tv_exam_describetitle = convertView.findViewById(R.id.tv_exam_describetitle);
         holder.ll_exam_radioLayout = convertView.findViewById(R.id.ll_exam_radioLayout);
 
-        // Both answers come straight from the bean, shown on two lines.
-        holder.userAnswer.setText("正确答案：" + typeQuestionsList.get(position).getQuestion().getAnswer() + "\n您的答案：" + typeQuestionsList.get(position).getUserAnswer());
+        // Both answers are shown on two lines; an unanswered question shows NO_ANSWER_TEXT
+        // instead of an empty or "null" user answer.
+        String userAnswerText = typeQuestionsList.get(position).getUserAnswer();
+        if (userAnswerText == null || userAnswerText.isEmpty()) {
+            userAnswerText = NO_ANSWER_TEXT;
+        }
+        holder.userAnswer.setText("正确答案：" + typeQuestionsList.get(position).getQuestion().getAnswer() + "\n您的答案：" + userAnswerText);
         holder.tv_exam_describetitle.setText("【答案解析】" + typeQuestionsList.get(position).getQuestion().getAnalysis());
         // The type string picks the label; a type that matches none leaves the title unset and
         // goes on to the option list.
@@ -146,7 +166,9 @@
 
     /**
      * Adds one styled CheckBox per option string to the layout. It compares each string's flag
-     * (character 3) with the correct answer of the question at position.
+     * (character 3) with the correct answer and with the user's answer of the question at
+     * position: correct options get the highlighted background, options the user picked get
+     * CHOSEN_MARK after their text, and a picked option that is not correct is shown in red.
      */
     public void addCheckBox(LinearLayout view, String[] strings,int position) {
         // RadioGroup.LayoutParams is a LinearLayout.LayoutParams subtype; one instance with 15px
@@ -154,10 +176,19 @@
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(15, 15, 15, 15);
+        // For Single and Judge the whole answer must equal the flag, e.g. answer "B" marks only
+        // "   B:  ..."; other types test each answer character, so "ACD" marks A, C and D.
+        String type = typeQuestionsList.get(position).getQuestion().getType();
+        boolean wholeMatch = type.equals("Single") || type.equals("Judge");
+        String answer = typeQuestionsList.get(position).getQuestion().getAnswer();
+        String userAnswer = typeQuestionsList.get(position).getUserAnswer();
         CheckBox[] newCB = new CheckBox[strings.length];
         for (int i = 0; i < strings.length; i++) {
+            String flag = strings[i].substring(3, 4);
+            boolean correct = answerContainsFlag(answer, flag, wholeMatch);
+            boolean chosen = answerContainsFlag(userAnswer, flag, wholeMatch);
             newCB[i] = new CheckBox(mContext);
-            newCB[i].setText(strings[i]);
+            newCB[i].setText(chosen ? strings[i] + CHOSEN_MARK : strings[i]);
             newCB[i].setTextSize(16);
             newCB[i].setLayoutParams(layoutParams);
             // Removing the button drawable leaves the background as the only sign of state,
@@ -165,27 +196,36 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));    //正常状态下文字颜色
             newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_unselect));
-            // For Single and Judge the whole answer must equal the flag, e.g. answer "B" marks
-            // only "   B:  ...".
-            if (typeQuestionsList.get(position).getQuestion().getType().equals("Single")||typeQuestionsList.get(position).getQuestion().getType().equals("Judge")) {
-                if (strings[i].substring(3, 4).equals(typeQuestionsList.get(position).getQuestion().getAnswer())) {
-                    newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                    newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
-                }
-            } else {
-                char[] userAnswer = typeQuestionsList.get(position).getUserAnswer().toCharArray();
-                // Other types test each answer character against the flag, so answer "ACD" marks
-                // options A, C and D.
-                char[] answer = typeQuestionsList.get(position).getQuestion().getAnswer().toCharArray();
-                for (int j = 0; j < answer.length; j++) {
-                    if (strings[i].substring(3, 4).equals(String.valueOf(answer[j]))) {
-                        newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                        newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
-                    }
-                }
+            if (correct) {
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
+            } else if (chosen) {
+                // A wrong pick keeps the unselected background but stands out in red.
+                newCB[i].setTextColor(WRONG_CHOICE_COLOR);
             }
             view.addView(newCB[i]);
         }
+    }
+
+    /**
+     * Tells whether an option flag belongs to an answer. With wholeMatch the answer must equal
+     * the flag; otherwise any single character of the answer may match it. A null or empty
+     * answer holds no flag.
+     */
+    private boolean answerContainsFlag(String answer, String flag, boolean wholeMatch) {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        if (wholeMatch) {
+            return flag.equals(answer);
+        }
+        char[] chars = answer.toCharArray();
+        for (int j = 0; j < chars.length; j++) {
+            if (flag.equals(String.valueOf(chars[j]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
